The phone authentication calls that return no payload (the format check, requesting an SMS code, verifying it, binding and unbinding) give a caller no way to say which language the user wants. This matters most when requesting a code, because the user gets a text message, and for the other four calls the response wrapper is all that comes back. Let callers optionally state a language preference per request on these five calls, using the standard HTTP Accept-Language header. Callers that state no preference must compile unchanged and send the same requests as today.

The five calls typed BaseDataResponse<Unit> are checkPhoneFormat, fetchPhoneCode, unbindPhone, verifyPhoneCode and bindPhone. Each takes a single @Body argument and nothing else, so the only per-request information a caller can send is what the body class holds. If the app runs in one language while the device or the HTTP client defaults to another, these signatures offer no place to say so. A client-wide interceptor could set a header, but it would apply one value to every request.

I limit the change to the Unit calls because they hand back no typed payload. For phoneLogin, checkRegistered or checkCanBind the caller receives a LoginResponse, RegisteredResponse or CanBindResponse and can word its own message from that. For a Unit call the wrapper is the whole answer, and it probably carries a server-written message that ends up on screen. fetchPhoneCode has a stronger reason still, because it makes the server send an SMS whose text the app never touches. Failed logins could benefit from the same option, but that is a separate decision, and nothing here stands in its way.

The mechanism is a second parameter, @Header("Accept-Language") acceptLanguage: String? = null. Retrofit omits a @Header parameter whose value is null, so the default means that the interface adds no header at all. That is better than defaulting to a concrete language, which would change every existing request and might override a value the client already sets. Accept-Language is also the standard header for this purpose, so I do not have to invent a field.

I considered three alternatives. A static @Headers annotation cannot vary per call, so it does not solve the problem. A @HeaderMap parameter would work, but it lets callers send any header and tells them nothing about what is expected. Adding a language field to the request bodies would change the JSON that the server parses, and CheckPhoneNumberBody is shared with checkRegistered and checkCanBind, so the field would leak into calls that are not part of this change.

Take fetchPhoneCode(body) as a first example. Under the present lines it sends a POST to /api/auth/phone/get_code with the serialized body, and the interface contributes no Accept-Language header. Under the new lines the same expression compiles, acceptLanguage is null, Retrofit skips the header, and the request is the same. As a second example, fetchPhoneCode(body, acceptLanguage = "zh-CN") does not compile today because there is no such parameter. With the new signature it sends the same path and body plus Accept-Language: zh-CN.

Source compatibility holds because the new parameter comes last and has a default. MiddlewarePhoneAuthDataSource calls all five functions from Kotlin, so its calls keep compiling without a second argument. Kotlin fills in the default in a generated static helper that the call goes through, and Retrofit's proxy still sees an ordinary abstract method with two annotated parameters, so default arguments work on this interface. The JVM signatures do change, so modules that call these functions have to be recompiled. Any hand-written fake that implements PhoneAuthApi needs the extra parameter in its overrides; whether one exists still has to be checked.

Some values deserve thought. An empty string is not null, so it sends the header with an empty value; callers with no preference should pass null or leave the argument out. A weighted list such as "zh-CN,en;q=0.8" goes through as it is, which is valid for this header. Characters that are illegal in a header value, such as a line break, are rejected by OkHttp when the request is built. I add no validation of my own, because the value should come from a locale tag and not from free text.

Two things outside this interface still have to be checked. The first is whether the server honours Accept-Language for the SMS text and for its messages; if it does not, the header does no harm but has no effect. The second is whether an interceptor on the client already writes the same header, because it could then replace or duplicate the per-call value. The comments therefore describe the parameter as a preferred language and do not promise a translated result.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five calls it should assert that the header is absent when the argument is omitted and equals "zh-CN" when that value is passed, with path and body equal in both cases. Covering all five is worthwhile because the header name is a literal repeated in each signature, in the same way as the paths are written, and a typo in one of them would otherwise go unnoticed. The comment at the top of the file also needs a sentence about the option, so that its summary of the Unit calls stays complete.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend POST calls for phone-number authentication: checking a number's
  * format, registration and bindability, requesting and verifying SMS codes, logging in,
  * registering, changing a password, and binding or unbinding the number. Each call returns its
- * payload wrapped in BaseDataResponse, and calls typed Unit carry no payload data.
+ * payload wrapped in BaseDataResponse, and calls typed Unit carry no payload data. Those Unit
+ * calls also accept an optional Accept-Language value, which is not sent when it is null.
  */
 package auth.api
 
@@ -21,15 +22,21 @@
 import auth.response.RegisteredResponse
 import app.auth.remote.SessionResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface PhoneAuthApi {
     /**
      * Paths start with a slash, so Retrofit resolves them from the host root and drops any path in
      * the base URL; this body type is also used by checkRegistered and checkCanBind.
+     *
+     * @param acceptLanguage preferred language of the response, or null to send no header.
      */
     @POST("/api/auth/phone/check_format")
-    suspend fun checkPhoneFormat(@Body body: CheckPhoneNumberBody): BaseDataResponse<Unit>
+    suspend fun checkPhoneFormat(
+        @Body body: CheckPhoneNumberBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponse<Unit>
 
     /**
      * Unlike the other calls, this path sits outside /api/auth/phone and returns a
@@ -41,14 +48,29 @@
     @POST("/api/auth/phone/login")
     suspend fun phoneLogin(@Body body: PhoneNumberLoginBody): BaseDataResponse<LoginResponse>
 
+    /**
+     * Asks the server to send an SMS code.
+     *
+     * @param acceptLanguage preferred language of the SMS and the response, as a language tag
+     * such as "zh-CN" or a weighted list, or null to send no header.
+     */
     @POST("/api/auth/phone/get_code")
-    suspend fun fetchPhoneCode(@Body body: GetVerificationCodeBody): BaseDataResponse<Unit>
+    suspend fun fetchPhoneCode(
+        @Body body: GetVerificationCodeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponse<Unit>
 
     @POST("/api/auth/phone/register")
     suspend fun phoneRegister(@Body body: PhoneNumberRegisterBody): BaseDataResponse<LoginResponse>
 
+    /**
+     * @param acceptLanguage preferred language of the response, or null to send no header.
+     */
     @POST("/api/auth/phone/unbind")
-    suspend fun unbindPhone(@Body body: UnbindPhoneNumberBody): BaseDataResponse<Unit>
+    suspend fun unbindPhone(
+        @Body body: UnbindPhoneNumberBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponse<Unit>
 
     @POST("/api/auth/phone/check_registered")
     suspend fun checkRegistered(@Body body: CheckPhoneNumberBody): BaseDataResponse<RegisteredResponse>
@@ -61,9 +83,14 @@
 
     /**
      * 验证短信验证码
+     *
+     * @param acceptLanguage preferred language of the response, or null to send no header.
      */
     @POST("/api/auth/phone/verify_code")
-    suspend fun verifyPhoneCode(@Body body: VerifyVerificationCodeBody): BaseDataResponse<Unit>
+    suspend fun verifyPhoneCode(
+        @Body body: VerifyVerificationCodeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponse<Unit>
 
     /**
      * 检查手机号是否能绑定
@@ -71,6 +98,12 @@
     @POST("/api/auth/phone/check_can_bind")
     suspend fun checkCanBind(@Body body: CheckPhoneNumberBody): BaseDataResponse<CanBindResponse>
 
+    /**
+     * @param acceptLanguage preferred language of the response, or null to send no header.
+     */
     @POST("/api/auth/phone/bind")
-    suspend fun bindPhone(@Body body: BindPhoneNumberBody): BaseDataResponse<Unit>
+    suspend fun bindPhone(
+        @Body body: BindPhoneNumberBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseDataResponse<Unit>
 }
